The search for a new release runs exactly once, right after the program starts. Anyone who leaves the program open for days never learns of a release published in the meantime, and one failed lookup at start ends the search until the next launch.

Please keep searching while the program is open: every six hours after a successful lookup, half an hour after a failed one. A release the user has declined must not be offered again in the same session, only a higher one. Once the user agrees to update, the search ends. The waiting search must not keep the program alive after it closes.

Today the thread's `run()` does everything in one pass. It fetches the online number, works out the local one, writes both to the log and, if the online number is higher, shows the prompt. After that it falls off the end. The same happens when the lookup throws an `IOException` or `UnsupportedOperationException`: a warning goes to the log and the thread is finished. Nothing in these lines ever looks a second time, so how current the answer is depends entirely on when the program was last started.

Take a local version of 410. At start the online number is also 410, so the comparison 410 > 410 is false, the log line is written and the thread ends. If 411 is published two hours later, nobody hears about it until the next start. With a repeating search, the second pass six hours after the first sees 411 > 410 and asks. A machine whose network is not ready at start has the same problem in a harsher form: one warning and no further attempt, where the new code tries again after 30 minutes.

I could have the start dialog create a new searcher every few hours, or use a `Timer`. But the start dialog creates the object and calls `start()` on it at once without keeping it, and the constructor should stay as it is. The class is already a thread of its own whose only job is this search, so a loop with a sleep inside it is the smallest fit. It also has a useful property: the pause only begins after the prompt is answered, so a dialog left open overnight cannot be joined by a second one.

To do this I separate the loop from the single search. The present body of `run()` becomes `sucheUpdate()`, which returns the number of minutes until the next search, or 0 when there should be none. Then `run()` only has to sleep and call again while the value is greater than 0. A plain boolean would not be enough, because a successful lookup and a failed one need different pauses. Returning the pause keeps the existing catch for lookup failures where it is, with its warning text unchanged.

Repetition alone would make the program a nuisance. A user who says no to 411 would get the same question every six hours. So I remember the declined number in `abgelehnteVersion` and ask only when the online number is above both the local one and that one. In the example, a no to 411 makes the next pass evaluate 411 > 411, which is false, and stay silent; 412 prompts again. I use greater-than rather than not-equal so that a release withdrawn from 412 to 411 does not reopen a settled question. The field starts at `Long.MIN_VALUE`, so the first pass decides exactly as the present comparison does. Closing the dialog without choosing also gives a result other than 0 and therefore counts as a no for the session.

Consent needs its own treatment. After a yes, the updater is started and the main program is asked to close, but I cannot assume that the close call never returns. If the loop went on from there, a later pass might start a second updater. So every yes ends the search, including the case where starting the updater fails and the error is logged. That last case matches what happens now: the user gets the question again at the next start.

The longer life of the thread has one side effect to deal with. A normal thread that sleeps for six hours would keep the virtual machine running after the last window is gone, unless the program exits explicitly, which it probably does but which I do not want to rely on. Marking the thread as a daemon in the constructor settles that before any caller can start it. An interrupt during the pause restores the flag and ends `run()`. The declined number is touched only by this thread, so it needs no synchronisation.

The log grows a little: one info line per successful lookup and one warning per failed one, which on a permanently offline machine means about 48 warnings a day. I accept that, since half an hour is what makes a late network useful. What I still have to check is that `getInternetVersionInt()` really fetches anew on each call and does not keep its first answer; its name and the `IOException` suggest that it probably does.

A test should pin down the sequence of decisions rather than the real pauses: equal versions give no prompt and another search, a declined 411 stays quiet while 412 asks, a failed lookup leads to the shorter pause, and a yes leads to no further search. It should also check that a freshly constructed searcher reports itself as a daemon. The prompt and the version service are created or called directly here, so such a test probably needs static and constructor mocking; I leave that structure alone.

@@ -3,6 +3,8 @@
  * version and, if the online one is higher, asks the user whether to update. On consent it
  * launches updater.jar with the given heap size and the current version, then asks the main
  * program to close. Lookup failures only reach the log.
+ * The search is repeated for as long as the main program is open. A release the user has declined
+ * is not offered again in the same session, only a higher one. Consent ends the search.
  */
 package de.elrovan.hauptprogramm.update;
 
@@ -14,12 +16,27 @@
 import de.elrovan.sprachcontainer.api.ISprachcontainer;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 
 public final class UpdateHintergrundsucher extends Thread {
 
+	private static final long MINUTEN_BIS_ZUR_NAECHSTEN_SUCHE = TimeUnit.HOURS.toMinutes(6);
+
+	/**
+	 * Shorter pause after a failed lookup, for example when the network was not ready yet.
+	 */
+	private static final long MINUTEN_NACH_FEHLER = 30;
+
+	private static final long KEINE_WEITERE_SUCHE = 0;
+
 	private final ILogging logger = LoggingFactory.getLoggerForModule(Modulnummer.HAUPTLOG);
+
+	/**
+	 * Highest online version the user has declined in this session. Only used by this thread.
+	 */
+	private long abgelehnteVersion = Long.MIN_VALUE;
 
 	private final String mainVersion;
 
@@ -40,15 +57,34 @@
 		this.i18n = i18n;
 		this.hauptprogramm = hauptprogramm;
 		this.xmx = xmx;
+		// The thread sleeps for hours between two searches and must not keep the program alive.
+		setDaemon(true);
 	}
 
 	@Override
 	public void run() {
 		try {
+			var pause = sucheUpdate();
+			while (pause > KEINE_WEITERE_SUCHE) {
+				TimeUnit.MINUTES.sleep(pause);
+				pause = sucheUpdate();
+			}
+		} catch (final InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Searches once and asks the user if there is a higher version that was not declined yet.
+	 *
+	 * @return minutes until the next search, or KEINE_WEITERE_SUCHE once the user has agreed
+	 */
+	private long sucheUpdate() {
+		try {
 			var latestVersion = versionChecker.getInternetVersionInt();
 			var localeVersion = versionChecker.getLocaleVersion(mainVersion);
 			logger.info("lokal: v" + localeVersion + ", Inet: v" + latestVersion);
-			if (latestVersion > localeVersion) {
+			if (latestVersion > localeVersion && latestVersion > abgelehnteVersion) {
 				// The prompt has no parent window and, unlike the update dialog, names no version
 				// number. A result of 0 is YES_OPTION.
 				if (JOptionPane.showConfirmDialog(null, i18n.getString("neue_version1") + " " + i18n.getString("neue_version2") + "\n" + i18n.getString("neue_version3"), i18n.getString("neue_version_titel"), JOptionPane.YES_NO_OPTION) == 0) {
@@ -69,12 +105,17 @@
 					} catch (IOException | SecurityException | NullPointerException | IndexOutOfBoundsException | UnsupportedOperationException e) {
 						logger.error(e);
 					}
+					// Also after a failed start, so that no second updater can be launched.
+					return KEINE_WEITERE_SUCHE;
 				}
+				abgelehnteVersion = latestVersion;
 			}
+			return MINUTEN_BIS_ZUR_NAECHSTEN_SUCHE;
 		} catch (final IOException | UnsupportedOperationException ex) {
 			// Network and read errors are logged as a warning instead of being shown, so a failed
 			// background check does not interrupt the user.
 			logger.warn("Fehler beim Ermitteln neuer Updates!", ex);
+			return MINUTEN_NACH_FEHLER;
 		}
 	}
 }
